The dialog shown after a rewarded video starts its three-second countdown only once the native ad reports that it loaded or failed. If neither report arrives, the user stays on a frozen "3秒后可点击" and a motionless 3, and the dialog's own button and close icon never appear.

Please limit that wait to eight seconds, after which the normal countdown should run even without a report. While the dialog is still waiting, it should say that the ad is loading instead of showing a number that does not move. When the ad does report in time, the countdown must behave as it does today.

The present gate is the `LaunchedEffect` keyed on `topAdLoadSuccess`, `bottomAdLoadSuccess` and `centerAdLoadSuccess`. The top and bottom flags start true and nothing sets them, so the only flag that matters is `centerAdLoadSuccess`, which starts false. The first launch of the effect therefore returns at once. The countdown runs only when the flag flips and the effect is relaunched.

Only two places flip that flag: `onAdLoaded` and `onAdFailedLoad` in the listener given to `NativeAdView`. A failed ad is already treated well, because it starts the countdown just as a loaded one does. The gap is the third outcome, where neither callback fires. That can probably happen when an ad request stalls or an SDK drops its callback, and nothing in this composable guards against it.

In that case `isFinished` stays false for as long as the dialog is open. Both the continue button and the close icon sit in the `else` branches of `if (!isFinished)`, so neither is ever composed. Whether the hosting window also reacts to the back key still has to be checked, but the dialog's own controls should not depend on that. Both `ActivityRewardVideoUtils` and `RewardVideoAdUtils` pass a close listener to this dialog, so their follow-up work probably waits for this exit as well.

There is a second, smaller problem even when the ad does answer. While the request is pending, the card shows "3秒后可点击" and the circle shows 3, although no second is being counted. If an ad takes four seconds to load, the user sees a promise of three seconds that stays still for four and only then begins to move. The waiting period needs its own appearance, and it is the same period that needs a limit.

The smallest fix would be a second effect that sleeps and then sets `centerAdLoadSuccess` to true. It would work, because a later callback would write the same value and relaunch nothing. However, the flag would then mean loaded, failed or given up, and the display would still have to derive from several booleans whether it is waiting, counting or done. I prefer to state those three situations directly in a private `DialogPhase` enum with `WAITING_AD`, `COUNTING_DOWN` and `FINISHED`.

With one `phase` state, the three load flags and `isFinished` are no longer needed. The effect is keyed on `phase` alone and does the timed work of the current phase. In `WAITING_AD` it delays for `AD_WAIT_TIMEOUT_MS` and then asks for the countdown. In `COUNTING_DOWN` it runs the same one-second loop as today and then moves to `FINISHED`. Because the key changes when the ad reports, Compose cancels the waiting delay without any extra bookkeeping.

I also considered starting the countdown as soon as the dialog opens, which would remove the waiting period altogether. That would change the normal case, because the exit controls could appear before the ad has been on screen at all. The current code deliberately ties the three seconds to the ad callback, so I keep that link and only limit how long it may hold the dialog back.

The transition out of `WAITING_AD` has three possible triggers: a load, a failure and the time limit. All of them go through one local lambda, `startCountDown`, which acts only while `phase` is still `WAITING_AD`. That guard matters for a late ad. If `onAdLoaded` set `COUNTING_DOWN` unconditionally and arrived after the dialog had finished, it would move the phase backwards and take the button away for a moment. With the guard, a late callback changes nothing in the phase.

The guard also settles the narrow race at the limit itself. The ad may report just as the delay ends, before recomposition has cancelled the waiting effect. The second call to `startCountDown` then finds `COUNTING_DOWN` and does nothing. `countDown` is not reset anywhere, so the number never jumps back up.

Take an ad that loads two seconds after the dialog opens. Under the present lines, the text reads "3秒后可点击" for two seconds, then counts 3, 2, 1, and the controls appear about five seconds after opening. Under the new lines, the card says the ad is loading for two seconds, then counts 3, 2, 1, and the controls appear at the same five seconds. Only the first two seconds look different.

Now take an ad that never reports. Under the present lines, `countDown` remains 3 and `isFinished` remains false, whether the user waits ten seconds or ten minutes. Under the new lines, the delay of 8000 milliseconds ends, `phase` becomes `COUNTING_DOWN`, and the button and close icon appear about eleven seconds after opening. If the ad then arrives at twenty seconds, `startCountDown` sees `FINISHED` and leaves the controls where they are.

Eight seconds is a judgement. A much shorter limit would give up on ads that are merely slow, and the countdown would then run beside an empty area. A much longer one would leave the user staring at a stalled dialog. One consequence I accept is that an ad arriving after the limit may still change the height of the centred card while the button is showing. The value is a named constant, so it is easy to adjust, and I do not expose it on the constructor because no caller has a reason to choose a different one.

For the display, the card gets the text "广告加载中，请稍候" in the same orange and size as the countdown text, so the slot keeps its look. The circle shows a small white `CircularProgressIndicator` from material3, which the file already uses for `Icon`, `Text` and `Scaffold`. The indeterminate form suits this, since the remaining wait is unknown to the user. An extra `if` branch in each spot leaves the existing button and close icon untouched. The preview probably receives no ad callback, so it should render the waiting look at first.

Tests should control the clock and use a fake ad listener source. They should pin down that a report at two seconds gives exit controls at about five, for both the loaded and the failed callback. They should also check that no report gives no controls just before eleven seconds and controls just after. A final case should deliver a callback after `FINISHED` and assert that the button stays. The header comment, which says the countdown starts only after the ad reports, has to be corrected at the same time.

@@ -3,9 +3,10 @@
  * with a success title, a countdown or continue button and a native ad, then an image and a round
  * countdown-or-close control. VideoSuccessDialog hosts this content in a BaseComposeWindow and
  * hands DialogContent one close action, which dismisses the window and then calls the caller's
- * listener. Inside DialogContent, the countdown starts only after the native ad reports that it
- * loaded or failed. The controls that leave the dialog appear only once the countdown reaches
- * zero.
+ * listener. Inside DialogContent, the countdown starts once the native ad reports that it loaded
+ * or failed, or once AD_WAIT_TIMEOUT_MS has passed without any report. Until then the card and the
+ * round control show that the ad is loading. The controls that leave the dialog appear only once
+ * the countdown reaches zero.
  */
 package com.renvivo.app.app.ad.dialog
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -55,6 +57,27 @@
 import com.renvivo.app.app.ext.clickableDebounce
 import kotlinx.coroutines.delay
 
+/** Seconds the user waits between the end of the ad wait and the exit controls. */
+private const val COUNT_DOWN_SECONDS = 3
+
+/** Longest time the dialog waits for the native ad to report before it counts down anyway. */
+private const val AD_WAIT_TIMEOUT_MS = 8000L
+
+/**
+ * The stages of the dialog, in the order in which they are passed. The dialog never goes back to
+ * an earlier stage.
+ */
+private enum class DialogPhase {
+    /** The native ad has neither loaded nor failed, and the wait has not timed out. */
+    WAITING_AD,
+
+    /** The remaining seconds are shown and tick down. */
+    COUNTING_DOWN,
+
+    /** The continue button and the close icon are available. */
+    FINISHED
+}
+
 /**
  * 激励视频完成的提示
  */
@@ -96,32 +119,41 @@
     adSceneType: AdSceneType = AdSceneType.UNUSED,
     onCloseListener: (() -> Unit)? = null
 ) {
-    // The top and bottom flags start true and nothing here sets them, so the countdown gate
-    // depends only on centerAdLoadSuccess.
-    var topAdLoadSuccess by remember { mutableStateOf(true) }
-    var centerAdLoadSuccess by remember { mutableStateOf(false) }
-    var bottomAdLoadSuccess by remember { mutableStateOf(true) }
+    // Decides what both the card and the circle show.
+    var phase by remember { mutableStateOf(DialogPhase.WAITING_AD) }
     // Held in remembered state, so a relaunched effect resumes from the current value instead of
-    // starting again at 3.
-    var countDown by remember { mutableIntStateOf(3) }
-    var isFinished by remember { mutableStateOf(false) }
-
-    // The effect is cancelled and relaunched whenever one of the three flags changes. The first
-    // launch returns at once because centerAdLoadSuccess starts false, and the relaunch after the
-    // ad callback runs the loop.
-    LaunchedEffect(topAdLoadSuccess, bottomAdLoadSuccess, centerAdLoadSuccess) {
-        // Once isFinished is true, a later flag change cannot restart or alter the finished state.
-        if (isFinished || !topAdLoadSuccess || !bottomAdLoadSuccess || !centerAdLoadSuccess) {
-            return@LaunchedEffect
-        }
-        // Trace: 3, then 2 after one second, then 1, then 0. About three seconds after the ad
-        // callback, isFinished flips and both the card text and the circle swap to their clickable
-        // forms.
-        while (countDown > 0) {
-            delay(1000)
-            countDown--
-        }
-        isFinished = true
+    // starting again at COUNT_DOWN_SECONDS.
+    var countDown by remember { mutableIntStateOf(COUNT_DOWN_SECONDS) }
+
+    // Shared by the ad callbacks and the timeout. Only the first call has an effect, so an ad that
+    // reports after the timeout cannot restart the countdown or take the exit controls away.
+    val startCountDown: () -> Unit = {
+        if (phase == DialogPhase.WAITING_AD) {
+            phase = DialogPhase.COUNTING_DOWN
+        }
+    }
+
+    // The effect is cancelled and relaunched whenever the phase changes. An ad callback during the
+    // wait therefore also cancels the pending timeout.
+    LaunchedEffect(phase) {
+        when (phase) {
+            DialogPhase.WAITING_AD -> {
+                delay(AD_WAIT_TIMEOUT_MS)
+                startCountDown()
+            }
+
+            // Trace: 3, then 2 after one second, then 1, then 0. About three seconds after the
+            // wait ends, both the card text and the circle swap to their clickable forms.
+            DialogPhase.COUNTING_DOWN -> {
+                while (countDown > 0) {
+                    delay(1000)
+                    countDown--
+                }
+                phase = DialogPhase.FINISHED
+            }
+
+            DialogPhase.FINISHED -> Unit
+        }
     }
 
     Scaffold(
@@ -157,9 +189,12 @@
                         Text("观看成功", color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                         Spacer(Modifier.height(20.dp))
 
-                        // Until the countdown ends, the card shows the remaining seconds in orange
-                        // where the button will be, so the card offers no way out yet.
-                        if (!isFinished) {
+                        // Until the countdown ends, the card shows an orange text where the button
+                        // will be, so the card offers no way out yet. The seconds appear only once
+                        // they really tick; before that the text says that the ad is loading.
+                        if (phase == DialogPhase.WAITING_AD) {
+                            Text("广告加载中，请稍候", color = Color(0xFFFF9800), fontSize = 16.sp)
+                        } else if (phase == DialogPhase.COUNTING_DOWN) {
                             Text("${countDown}秒后可点击", color = Color(0xFFFF9800), fontSize = 16.sp)
                         } else {
                             // This button calls onCloseListener through plain clickable, while the
@@ -182,20 +217,20 @@
                         }
 
                         Spacer(Modifier.height(20.dp))
-                        // Both callbacks set centerAdLoadSuccess to true. A failed ad therefore
-                        // still starts the countdown, so the dialog is never left without its exit
-                        // controls.
+                        // Both callbacks start the countdown, so a failed ad leads to the exit
+                        // controls as well. If neither callback arrives, the timeout in the effect
+                        // above starts it instead.
                         NativeAdView(isPreview,
                             false,
                             Modifier.fillMaxWidth(),
                             adSceneType = adSceneType,
                             listener = object : InformationFlowListener {
                                 override fun onAdLoaded(adViews: List<View>?) {
-                                    centerAdLoadSuccess = true
+                                    startCountDown()
                                 }
 
                                 override fun onAdFailedLoad() {
-                                    centerAdLoadSuccess = true
+                                    startCountDown()
                                 }
                             })
                     }
@@ -212,8 +247,8 @@
                     contentScale = ContentScale.Fit
                 )
                 Spacer(Modifier.height(24.dp))
-                // A 34dp white-bordered circle that mirrors countDown as a number, then becomes
-                // the close icon once isFinished is set.
+                // A 34dp white-bordered circle that spins while the ad is loading, then mirrors
+                // countDown as a number, and becomes the close icon in the FINISHED phase.
                 Box(
                     contentAlignment = Alignment.Center,
                     modifier = Modifier
@@ -221,7 +256,13 @@
                         .clip(CircleShape)
                         .border(1.5.dp, Color.White, CircleShape)
                 ) {
-                    if (!isFinished) {
+                    if (phase == DialogPhase.WAITING_AD) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(20.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    } else if (phase == DialogPhase.COUNTING_DOWN) {
                         Text(countDown.toString(), color = Color.White, fontSize = 20.sp)
                     } else {
                         Icon(
